When captions are toggled, the title and caption on the page the user is looking at vanish or pop in at once, and the text below the photo jumps. The method that toggles them already receives a flag saying whether the page is the one on screen, but ignores it. The page on screen should fade its title and caption in or out briefly. Pages off screen should keep switching instantly, and restored pages should still show the saved state without any animation. Toggling quickly back and forth must never leave the texts hidden when captions are on.

Today `setCaptionVisible(boolean visible, boolean isPrimary)` stores the flag in the arguments under `CAPTION_VISIBLE`. If the views exist, it sets `title` and `caption` straight to `View.VISIBLE` or `View.GONE`. The `isPrimary` parameter is documented as telling the page on screen from the others, but the body never reads it.

The activity code passes a real value there. The displayed fragment gets `setCaptionVisible(showCaption, isPrimary)`, and cached neighbours get `setCaptionVisible(captionsVisible, false)`. So the information needed to treat the visible page differently already arrives; it is simply dropped. The result is an abrupt change on the only page the user can actually see.

I want the primary page to fade, and every other call to keep today's instant behaviour. That includes the call from `onCreateView`, which passes `false`. Off-screen pages gain nothing from an animation. A restored page should come up already in its saved state, not fade in as it is built. The comment there says the call runs after the texts exist so the saved visibility applies to the new views, and that stays true.

For the fade I use `AlphaAnimation` from `android.view.animation` rather than `View.animate()`. It needs only the two new imports and works on every API level a support-v4 app may target. A helper `fade(View, boolean)` handles one view, and it is called for `title` and for `caption`. Its duration is a constant `FADE_MILLIS` of 200 ms, declared next to the argument keys.

The hard part is fading out. A view set to `GONE` draws nothing, so the view must stay `VISIBLE` while alpha goes from 1 to 0 and be hidden only in `onAnimationEnd`. If the user turns captions back on mid-fade, that end callback could hide a view that should be shown. The callback guards against this by reading `CAPTION_VISIBLE` from the arguments, which `setCaptionVisible` writes before touching any view. It hides the view only if that flag is still false. The helper also calls `clearAnimation()` first, so a fade in progress never overlaps a new one. If clearing a fade-out fires the end callback on some platform versions, the same guard stops a wrong hide. The non-primary branch clears any running animation as well. A page that was fading when it stopped being primary is then set directly to the requested state.

After clearing, the helper compares the wanted state with `getVisibility() == View.VISIBLE`. If they already match it returns without animating. Without this, repeated calls with the same value would flash the text. Fading in sets `VISIBLE` before starting the 0-to-1 animation, so the view takes its space at once and then appears. Turning captions back on during a fade-out snaps the view to full opacity. I accept that small abruptness in exchange for simple state.

Example: captions are shown and the user hides them on the primary page. Today both texts become `GONE` in the same frame and the photo's weight-1 area grows immediately. After the change, both texts go from alpha 1 to 0 over 200 ms and then become `GONE`, and the photo grows at that point. The same call on a cached neighbour with `isPrimary` false still sets `GONE` at once. If captions are turned on again 100 ms into the fade-out, the arguments hold true and the fade is cleared. The view is still `VISIBLE`, so the helper returns and the end callback, if it fires, leaves the view alone. The texts stay shown.

Callers need no changes. The signature is the same, and only calls with `isPrimary` true behave differently, which is the point of the task. The file header describes `setCaptionVisible`, so I add a sentence there about fading on the page on screen, and I expand the method's javadoc to match. A test should pin down four things. A non-primary call sets visibility immediately. A primary hide leaves the views `VISIBLE` until the animation ends and `GONE` afterwards. A primary show during a fade-out ends with both views `VISIBLE`. Repeating the current state starts no animation.

@@ -3,7 +3,8 @@
  * caption. The path, texts and caption visibility travel in the arguments, but the loader is a
  * plain field that only newInstance sets, so onCreateView falls back to the shared loader. The
  * photo is set at once from the cache, or later by an ImageLoadTask matched through the view's
- * tag. setCaptionVisible writes the arguments and, once the view exists, the two text views.
+ * tag. setCaptionVisible writes the arguments and, once the view exists, the two text views,
+ * which fade on the page on screen and switch at once on the others.
  */
 package com.mivorio.dev762306.app879075;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    /** Length in milliseconds of the fade of the title and caption on the page on screen. */
+    private static final long FADE_MILLIS = 200;
 
     private ImageLoader imageLoader;
     private TextView title;
@@ -83,7 +88,10 @@
         return page;
     }
 
-    /** Shows or hides the title and caption; isPrimary tells the page on screen from the others. */
+    /**
+     * Shows or hides the title and caption; isPrimary tells the page on screen from the others.
+     * On the page on screen the texts fade in or out; the other pages switch at once.
+     */
     public void setCaptionVisible(boolean visible, boolean isPrimary)
     {
         // Kept in the arguments, so that a page restored with its activity shows the same.
@@ -92,8 +100,63 @@
         // applies it later.
         if (title != null)
         {
-            title.setVisibility(visible ? View.VISIBLE : View.GONE);
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (isPrimary)
+            {
+                fade(title, visible);
+                fade(caption, visible);
+            }
+            else
+            {
+                title.clearAnimation();
+                caption.clearAnimation();
+                title.setVisibility(visible ? View.VISIBLE : View.GONE);
+                caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
+
+    /** Fades view in or out; a view already in the wanted state is left as it is. */
+    private void fade(final View view, boolean visible)
+    {
+        // A running fade is stopped first; a fade-out stopped this way still checks the arguments
+        // before it hides the view.
+        view.clearAnimation();
+        if (visible == (view.getVisibility() == View.VISIBLE))
+        {
+            return;
+        }
+        final AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_MILLIS);
+        if (visible)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The view stays visible while it fades, and is hidden at the end unless the texts
+            // were shown again meanwhile.
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation fadeOut)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation fadeOut)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation fadeOut)
+                {
+                    if (!getArguments().getBoolean(CAPTION_VISIBLE))
+                    {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        view.startAnimation(animation);
+    }
 }
